The ruler adapter can only swap its whole list of video or alarm slots. When a few new slots arrive, callers must rebuild and resend everything. Let callers add slots to those already on the ruler, leaving existing slots and the row height alone.

Both slot setters are replace-only. setVideoTimeSlot clears videoTimeSlot first, and setAlarmTimeSlot clears alarmTimeSlot and then copies in what it is given. Someone who has just one fresh recording or alarm therefore has to keep their own full list and send all of it again. On the alarm side there is a second cost: as the comment there says, the setter also replaces the height, so a height chosen by the caller is lost just because an alarm came in.

The video getter returns the live list, which looks like a way round this but is a poor one. A caller who adds to that list still needs a rebind. Passing the same list back through setVideoTimeSlot makes it worse, because the clear empties the argument too. I prefer one additive method per slot kind, next to its setter. A replace-or-append flag on the setters would complicate calls that work today, and the setters keep their present behaviour this way.

Take an adapter holding three video slots and a caller with one new slot. Today setVideoTimeSlot with that one entry leaves one slot; the new call leaves four, the old three first. For alarms, two held and one added gives three, and viewHeight stays whatever it was. An empty list changes nothing, so I return before notifying and avoid a pointless rebind of every item. A null list throws, just as it does from the setter's addAll. I do not merge duplicates or sort: entries go at the end in the order given, and whether the item views care about order still has to be checked.

A test should pin that earlier entries survive in order, that changing the caller's list afterwards has no effect on the adapter's, that an empty list sends no notification while a non-empty one does, and that adding alarms after setViewHeight keeps that height. RulerView constructs the adapter with just a context, and that stays valid.

@@ -177,11 +177,34 @@
         return videoTimeSlot;
     }
 
+    /**
+     * Adds the caller's entries after the video slots already held; an empty list does not rebind.
+     */
+    public void addVideoTimeSlot(List<TimeSlot> timeSlot) {
+        if (timeSlot.isEmpty()) {
+            return;
+        }
+        videoTimeSlot.addAll(timeSlot);
+        notifyDataSetChanged();
+    }
+
     public void setVideoTimeSlot(List<TimeSlot> timeSlot) {
         // Copies the caller's entries so later edits to their list have no effect here; a null
         // list throws from addAll.
         videoTimeSlot.clear();
         videoTimeSlot.addAll(timeSlot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's entries after the alarm slots already held; an empty list does not rebind.
+     * Unlike setAlarmTimeSlot, this leaves the row height as it is.
+     */
+    public void addAlarmTimeSlot(List<TimeSlot> timeSlot) {
+        if (timeSlot.isEmpty()) {
+            return;
+        }
+        alarmTimeSlot.addAll(timeSlot);
         notifyDataSetChanged();
     }
 
